The subscription list can only show every item it is given. A reader looking for one source in a long category has to scroll through all of it. Let the screen narrow the rows by title with a `filterByTitle(String)` call on the adapter. It should ignore case and surrounding spaces, show each match in bold, and show the empty page when nothing matches. The text should stay in force when another list is set, and null or blank text should bring every item back. Screens that never filter must behave exactly as they do now.

The adapter holds a single list, `data`, and that field does two jobs at once. It is the list the caller passed in, and it is also the list the rows are drawn from. The constructor stores the caller's reference in it, `setData` replaces it, and `getView` reads the item for a row with `data.get(i)`. Nothing stands between what the caller supplies and what the reader sees, so there is no way to show only part of a category.

A caller could try to get the effect by building a shorter list and passing it to `setData`. DingyueMoreActivity passes the children of the selected parent straight in, both at construction and when the selection changes, so it would need to do the matching before each of those calls and remember the search text as well. The bold marking would still need a separate step in the listener, because the title goes into `contentText` inside `getView`. Both halves of the feature therefore belong in the adapter.

The core of the plan is to split the two jobs. `data` stays the list of shown rows, so everything that reads it keeps working on the right thing, and a second field, `allData`, keeps the caller's complete list. A `keyword` field holds the text in force, with null meaning that there is none. Narrowing always starts from `allData` and never from `data`. Otherwise, typing a longer word and then deleting a letter could not bring back rows that the longer word had dropped.

When no keyword is set, `findMatchingRows` returns `allData` itself and not a copy. That matters for compatibility. Today the adapter shares the caller's list object, so a caller that alters the list in place and then asks for a redraw sees the new content. Copying every time would quietly break that habit. Sharing the reference whenever no filter is in force keeps an unfiltered screen as it is.

The platform offers the `Filterable` interface with its `Filter` class, and I consider it. It does its matching on a worker thread and publishes the result later. A result computed for one category could then arrive after `setData` has switched to another, and I would need extra checks to throw it away. These lists are probably short, being the children of one parent, so a plain loop on the calling thread should be cheap enough. It also keeps the list, the flipper and the redraw in step.

Matching needs a position and not only a yes or no, because the same match has to be made bold. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the position would then point at the wrong characters of the real title. `regionMatches` with its ignore-case argument compares against the original title, so the index it confirms is safe to use for a span. One helper, `indexOfKeyword`, serves both the filter and the marking, so the two can never disagree about what counts as a match.

Take a category with the titles "Sports Daily", "City News" and "sports weekly". At present `setData` puts all three in `data`, and the rows are those three in that order, whatever the reader is after. With the new lines, `filterByTitle(" sports ")` trims the text to "sports" and keeps the first and third items, still in their own order. Each has a bold span over characters 0 to 6. Passing null afterwards brings back all three in plain text.

A title can contain the text more than once, so `markKeyword` goes on searching from the end of each match. For "News in news" with the keyword "news" it finds positions 0 and 8 and sets spans over 0 to 4 and 8 to 12. Under the present line the whole title is set as a plain string. The spans never overlap, since each search starts where the last match ends, and the loop finishes because a stored keyword always has at least one character.

Recycled rows are the usual trap with styled text. The title is set on every bind, so a view that last showed a bold match receives either a newly built `SpannableString` or the bare title, and no old styling survives. When there is no keyword, `markKeyword` returns the very string it was given, so an unfiltered row shows what it shows today. A null title also passes through unchanged. It simply never matches, so it drops out while a keyword is set.

The flipper has to follow the shown rows and not the full list. `setData` already moves it before `notifyDataSetChanged`, so that an empty list shows the empty page and not a blank one. I move those two calls into `showMatchingRows`, after `data` has been recomputed, and both `setData` and `filterByTitle` end there. A search for "xyz" in the example above leaves no rows, so the empty page appears, and clearing the text brings the list back.

I keep the keyword across `setData` on purpose. When the reader has typed a word and then picks another parent, the box presumably still shows that word, and a list that ignored it would contradict what is on the screen. A screen that wants a fresh start on each parent can call `filterByTitle(null)` itself. Forgetting the word silently would be harder for a caller to notice than keeping it.

Row positions need a warning. While a keyword is set, position 1 in the example is "sports weekly", which is index 2 in the caller's list. Code that looks up the caller's own list by row position would pick the wrong item, so the comment on `filterByTitle` tells callers to use `getItem`. The subscribe button is not affected, because its click listener receives the item bound to the row. Whether the activity also has a row click that uses positions still has to be checked before it turns the filter on.

Two more limits are worth stating. While a keyword is set, `data` is a separate list, so items that the caller adds to its own list in place appear only after the next `setData` or `filterByTitle`, and the comment says so. A null list is handed on as null even with a keyword set, so the new loop adds no failure of its own there. The layout also has to be checked: if a search box sat inside the flipper's list page, it would vanish together with the rows when nothing matches.

A test should pin down the three-title example: which items remain, their order, and the full list after null and after a string of spaces. It should set a keyword, call `setData` with another list and expect that list to arrive already narrowed. It should check that a search without matches moves the flipper to child 1 and that clearing it returns to child 0. For marking, it should read the spans of "News in news" and then bind the same view again without a keyword, expecting none. The two comments that name `setData` as a trigger for the flipper have to mention filtering as well.

@@ -2,12 +2,17 @@
  * Supplies the rows of a list of subscribable items, each showing a title, a "new" marker and a
  * subscribe button. getView fills the title and marker, then hands the button to the
  * DingyueListener with isClick false so the listener paints it. A click on the button calls the
- * same listener again with isClick true, for the same holder and item. setData swaps the list,
- * moves the ViewFlipper to its list child or its empty child, and redraws.
+ * same listener again with isClick true, for the same holder and item. setData swaps the list and
+ * filterByTitle narrows it to the titles that contain a keyword, which getView shows in bold. Both
+ * move the ViewFlipper to its list child or its empty child, and redraw.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +25,27 @@
 import cn.com.elrotor.mobile.common.db.tables.Dingyue_list;
 import cn.com.elrotor.mobile.xhnnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingyueChildAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The rows shown now. This is allData itself while no keyword is set, otherwise a separate
+     * list of the matching items.
+     */
     private List<Dingyue_list> data;
+    /** The complete list as the caller passed it. */
+    private List<Dingyue_list> allData;
+    /** Trimmed text that a title must contain, or null when every item is shown. */
+    private String keyword;
     private LayoutInflater inflater;
     private DingyueListener listener;
 
     /**
      * Owned by the caller and may be null. When set, updateFlipperState moves it between child 0
-     * and child 1 at construction and on every setData.
+     * and child 1 at construction and on every setData and filterByTitle.
      */
     private ViewFlipper flipper;
 
@@ -41,6 +55,7 @@
                                ViewFlipper flipper) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.listener = listener;
         this.flipper = flipper;
         this.inflater = LayoutInflater.from(context);
@@ -86,7 +101,7 @@
 
         if (data != null && data.size() > 0){
             Dingyue_list item = data.get(i);
-            holder.contentText.setText(item.getTitle());
+            holder.contentText.setText(markKeyword(item.getTitle()));
             if (item.getIsNew() == 1) {
                 holder.newImage.setVisibility(View.VISIBLE);
             } else {
@@ -139,13 +154,86 @@
     }
 
     public void setData(List<Dingyue_list> data) {
-        this.data = data;
+        this.allData = data;
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the list to the items whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The text stays in force across setData.
+     *
+     * While it is in force, row positions count the shown rows only, so take an item from getItem
+     * and not from the list passed in. Items added to that list in place appear only after the
+     * next setData or filterByTitle.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed;
+        }
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        data = findMatchingRows();
         // The flipper is switched before notifyDataSetChanged, so an empty list shows the empty
         // page instead of a blank list.
         updateFlipperState();
         notifyDataSetChanged();
     }
 
+    private List<Dingyue_list> findMatchingRows() {
+        // Without a keyword the caller's own list is shown, not a copy, so changes made to it in
+        // place still reach the rows.
+        if (keyword == null || allData == null) {
+            return allData;
+        }
+
+        List<Dingyue_list> matches = new ArrayList<Dingyue_list>();
+        for (Dingyue_list item : allData) {
+            if (indexOfKeyword(item.getTitle(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the title with every match in bold, or the title itself when there is none. */
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /** Returns the first match at or after from, or -1 when there is no match or no keyword. */
+    private int indexOfKeyword(String title, int from) {
+        if (keyword == null || title == null) {
+            return -1;
+        }
+
+        // Compares in place, because lower-casing can change a string's length and shift the
+        // index that markKeyword relies on.
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 有数据时显示列表，否则显示空页面
     private void updateFlipperState() {
         if (flipper == null) {
